The sticker panel forgets which sticker group the user was browsing. If the panel's view is rebuilt, or the screen is recreated after a configuration change or after the process comes back, the pager always returns to the first group. When loading finishes, the group list is also not told which group is showing. Nothing marks the first group until the user swipes or taps.

The panel should remember the chosen group across view and state recreation, and show it again once the groups reload. The pager and the group list should agree from the moment the data arrives. If the saved group no longer exists, the panel should fall back to the first group.

Today the fragment keeps no record of which group is current. The pager's page and the selection in `StickerGroupAdapter` are linked only by events. `onGroupSelected` moves the pager, and `onPageSelected` calls `mGroupAdapter.setSelected(position)`. When `onLoaderSuccess` runs, it builds a new `PasterPagerAdapter`, sets it on `mViewPager`, and calls `mGroupAdapter.replace(list)`. It never sets a current item and never marks a group. So whatever the user had chosen before is lost whenever the view is rebuilt and the loader runs again.

There is a second, smaller gap in the same path. A ViewPager that gets a fresh adapter starts on page 0 and does not report `onPageSelected` for that first page. The first group is therefore marked only if `StickerGroupAdapter` happens to default to position 0, and that is probably not something to rely on. Until the user swipes or taps a group, the list and the pager may disagree. Both problems come from the same missing piece: the fragment does not own the selected index, so it has nothing to apply after a load.

I want the fragment itself to hold the selected group index in a new field, `mSelectedGroup`. `onPageSelected` is the single point that every selection passes through, including taps, because `onGroupSelected` goes through `setCurrentItem`. So that is where the field gets updated, just before the adapter is told. I considered updating it in `onGroupSelected` instead. That would miss swipes, and swipes are the more common way to move between groups.

To survive recreation by the system, the index goes into the saved state. I override `onSaveInstanceState` and write the int under a private key constant. `onViewCreated` reads it back when its bundle is non-null. When the bundle is null, for example on a plain first show, the field keeps its current value. That value is 0 for a fresh fragment. When the same instance gets its view again after a detach, the field still holds whatever was selected last, which is what I want. The key is a private constant used only inside this fragment's own saved state. No server or other component depends on it, so its value is free to choose. `BaseFragment` probably does not declare `onSaveInstanceState` as final, since it looks like a thin base over the androidx Fragment, but that still has to be checked. The override calls `super` first so the base class keeps its own state.

Applying the index belongs in `onLoaderSuccess`, after `replace(list)`, because only then do the pager and the group list have the right number of items. I put this in a private helper, `restoreSelectedGroup`, which takes the group count. If the count is zero, there is nothing to select; the helper resets the index to 0 and returns. If the stored index is outside the range 0 to count minus 1, which can happen when the server now returns fewer groups than before, it falls back to 0. It then calls `mViewPager.setCurrentItem(mSelectedGroup, false)` so the restore jumps straight to the page instead of scrolling across. It also calls `mGroupAdapter.setSelected` directly and scrolls `mRecyclerView` so the marked group is on screen.

The direct `setSelected` call is needed because of the page-0 case above. When the index is 0, `setCurrentItem` does not change the page, so no `onPageSelected` arrives. Without the explicit call, the first group would still be unmarked. When the index is not 0, `onPageSelected` fires as well and `setSelected` runs twice with the same value. That should be harmless, since it only sets a selection, though that is an assumption about the adapter.

Here is a concrete case. Suppose the user is on the third group, so `onPageSelected(2)` has stored 2, and the activity is recreated with five groups loaded again. Under the present lines the pager comes back on page 0 and nothing is explicitly marked. Under the new lines the saved bundle yields 2, the helper sees 2 is less than 5, and the pager opens on page 2 with group 2 marked and scrolled into view. Now suppose the saved index is 4 but only three groups come back. Today that case never arises because nothing is restored. With the new lines, 4 is not less than 3, so the helper uses 0, and page 0 and group 0 are both shown and marked.

The failure path stays as it is. `onLoaderFail` only shows the toast, and the pager keeps no adapter. I deliberately leave `mSelectedGroup` untouched there. If the state is saved again while the load has failed, the user's earlier choice is carried forward rather than overwritten with 0, and a later successful load can still restore it.

Nothing in the public surface changes. `TAG_ADD_NAME`, both setters and the listener interfaces stay the same. The hosting edit fragment creates this panel with `new`, adds it under that tag and sets both listeners afterwards, and all of that works as before. The comments about listener timing remain accurate because I do not touch that code. The comment in `onLoaderSuccess` that page index and group position name the same group is exactly what makes one shared index valid for both views. The javadoc on `onGroupSelected` also stays true.

I also considered saving the pager's own instance state and letting ViewPager restore its current item. ViewPager does keep a pending restored position until an adapter arrives. However, that covers only system recreation, not a view rebuilt on the same instance. It also says nothing to the group list and does no bounds check against the new group count. Keeping one index in the fragment covers every case the same way.

A test should pin down three things. First, after a successful load with a nonzero saved index, the pager's current item and the adapter's selection both equal that index. Second, a saved index at or beyond the new group count falls back to 0. Third, an ordinary first load with no saved state marks group 0 straight away. A round trip through `onSaveInstanceState` followed by a fresh `onViewCreated` with that bundle should also keep the index the user last swiped to.

@@ -33,6 +33,12 @@
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private TaopaiParams params;
+    private static final String KEY_SELECTED_GROUP = "bottom_paster_selected_group";
+    /**
+     * Index of the group shown in the pager and marked in the group list. It is kept across
+     * view recreation and saved state, and is applied again whenever the groups finish loading.
+     */
+    private int mSelectedGroup;
 
     /**
      * Scroll progress is not used; only onPageSelected drives the group list.
@@ -49,6 +55,11 @@
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
+        // Without saved state the field keeps its value, so a view rebuilt on the same
+        // instance comes back to the group that was last selected.
+        if (bundle != null) {
+            this.mSelectedGroup = bundle.getInt(KEY_SELECTED_GROUP, 0);
+        }
         // The close listener is read at this point, so setOnCloseClickListener must be called
         // before the view is created; a later call does not reach the button.
         view.findViewById(R.id.close).setOnClickListener(this.mOnCloseClickListener);
@@ -74,6 +85,8 @@
                 // setOnPasterClickListener must be called before then.
                 BottomPasterFragment.this.mAdapter.setOnPasterClickListener(BottomPasterFragment.this.mOnPasterClickListener);
                 BottomPasterFragment.this.mGroupAdapter.replace(list);
+                // Only now do both views hold the groups, so the remembered index can be shown.
+                BottomPasterFragment.this.restoreSelectedGroup(list.size());
             }
         });
     }
@@ -89,8 +102,17 @@
         this.mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Every selection, swiped or tapped, arrives here, so this is where the index is recorded.
+     */
     public final void onPageSelected(int position) {
+        this.mSelectedGroup = position;
         this.mGroupAdapter.setSelected(position);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, this.mSelectedGroup);
     }
 
     public final void setOnCloseClickListener(View.OnClickListener onClickListener) {
@@ -100,4 +122,22 @@
     public final void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener onPasterClickListener) {
         this.mOnPasterClickListener = onPasterClickListener;
     }
+
+    /**
+     * Shows the remembered group after loading. An index that no longer fits the loaded groups
+     * falls back to the first one. The group list is marked directly because the pager does not
+     * report onPageSelected when it already stands on the requested page.
+     */
+    private void restoreSelectedGroup(int count) {
+        if (count <= 0) {
+            this.mSelectedGroup = 0;
+            return;
+        }
+        if (this.mSelectedGroup < 0 || this.mSelectedGroup >= count) {
+            this.mSelectedGroup = 0;
+        }
+        this.mViewPager.setCurrentItem(this.mSelectedGroup, false);
+        this.mGroupAdapter.setSelected(this.mSelectedGroup);
+        this.mRecyclerView.scrollToPosition(this.mSelectedGroup);
+    }
 }
